When a large backlog of analytics rows has built up, everything pending goes out in a single request, and a failure means resending all of it. Let callers cap how many rows one send submits, with the rest kept for later sends. Calls without a cap must behave as they do today.

sendAnalyticsEvent reads everything pendingAnalytics returns and turns all of it into listToSend, so the request size is set purely by how much has piled up on the device. After a long offline period that can be a big payload, and because a failed submit leaves the whole batch pending, the next attempt carries the same rows plus whatever has arrived since. The caller has no say in this.

I want an optional maxEvents parameter defaulting to Int.MAX_VALUE, applied with take directly on what pendingAnalytics returns. Capping there means only the rows that are really going out get stamped with the token's ids, and listToSend stays the single list that is both submitted and deleted. Splitting the backlog into several requests inside one call is the other obvious route, but then I would have to decide what a failure halfway through means. One request per call keeps the current all-or-nothing rule for the rows that were sent. Limiting in the DAO query would save loading the rest, but it needs a change outside this class.

With 250 pending rows, the present code submits 250. With maxEvents at 100, three successful calls submit 100, 100 and 50, provided nothing new is stored in between; with no argument the first call still submits 250. With 30 pending and a cap of 100, all 30 go out. A cap of zero or less makes no sense as a request to send, so I reject it with require before the DAO is read. Which rows go first is simply the order the DAO returns, which is probably insertion order but still has to be checked there.

The comment at deleteAll should also say that held-back rows survive a success. Tests should pin that a capped success deletes only the submitted rows, that a capped failure deletes none, that omitting the cap submits everything, and that zero throws IllegalArgumentException without a submit.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Submits every pending row in one batch. A failed submit leaves the whole batch pending, so
+     * Submits pending rows in one batch. A failed submit leaves the whole batch pending, so
      * rows are never deleted in part.
+     *
+     * @param maxEvents the most rows to submit in this call, must be positive. Rows beyond it stay
+     * pending for a later call. By default every pending row is submitted.
      */
-    suspend fun sendAnalyticsEvent(accessToken: AccessToken?) {
+    suspend fun sendAnalyticsEvent(
+        accessToken: AccessToken?,
+        maxEvents: Int = Int.MAX_VALUE,
+    ) {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
 
-        val analytics = fenbevikAnalyticsDao.pendingAnalytics()
+        // Capped before stamping, so rows held back are left untouched.
+        val analytics = fenbevikAnalyticsDao.pendingAnalytics().take(maxEvents)
 
         val listToSend = analytics.map {
             it.deploymentId = accessToken?.deploymentId
@@ -91,8 +99,8 @@
         val result = analyticsService.submitEvents(listToSend)
         when(result){
             is ApiResponse.Success -> {
-                // Deletes exactly the rows that were sent, not rows stored after pendingAnalytics
-                // was read.
+                // Deletes exactly the rows that were sent, not rows held back by maxEvents or
+                // stored after pendingAnalytics was read.
                 fenbevikAnalyticsDao.deleteAll(listToSend)
                 if(Timber.treeCount() > 0){
                     Timber.i("Analytics submitted!")
